The booking calendar gets a fresh LiveData every time it asks for another date, so a screen that changes dates has to drop and re-attach observers itself. It should keep one list for the selected date that follows date changes on its own.

Today `getCalenderBookingList(fromDate)` forwards the raw string to the repository and hands back whatever LiveData comes out. The class comment says so: filtered lists are requested anew on every call. The calendar activity stores that result in a field. When the user picks another day, it has to call again, observe the new instance and remember to remove the observer from the old one. If it forgets, the old query keeps emitting into the screen. The ViewModel is the natural owner of "which date is selected", but it holds no such state.

I want the selected date to live in a `MutableLiveData<String>`, with a single derived list built once in the constructor through `Transformations.switchMap`, next to where `mAllBooking` is loaded. A setter changes the date, and a getter always returns the same LiveData, as `getAllBooking` does. I am not changing `getCalenderBookingList` itself. The calendar activity calls it with a string and relies on getting a fresh query, so it stays a plain pass-through, and the new pair sits beside it. Caching per date in a map would also avoid repeated queries, but it would keep stale LiveData alive and still force observers to switch instances. switchMap lets one observer see whichever date is current.

Example: today, calling with "2024-05-01" and then "2024-05-02" gives two independent LiveData objects. With the new pair, `setCalenderFromDate("2024-05-01")` and then `"2024-05-02"` feed the same returned LiveData, which drops the first source and emits the second day's bookings. Calling the setter again with "2024-05-02" is skipped by an `Objects.equals` check, so it does not start a redundant query. Before any date is set, the derived list emits nothing.

`setValue` requires the main thread, and the setter's comment says so. A null date is passed through unchecked, as the existing method already does. The class comment needs mending, because the selected-date list is now shared. A test should confirm that two different dates reach the same LiveData instance with different contents, and that repeating a date produces no second emission.

@@ -5,20 +5,26 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torlalin.thefleet.vendors.Database.DatabaseTable.Booking.BookingTable;
 import com.torlalin.thefleet.vendors.Database.Repository.BookingRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The full booking list is fetched once in the constructor and shared. Each filtered list is
- * requested from the repository on every call.
+ * The full booking list is fetched once in the constructor and shared, as is the calendar list
+ * for the selected date. Each other filtered list is requested from the repository on every call.
  */
 public class BookingViewModel extends AndroidViewModel {
 
     private final BookingRepository mRepository;
     private final LiveData<List<BookingTable>> mAllBooking;
+    // Selected calendar date; mCalenderBookingList follows it.
+    private final MutableLiveData<String> mCalenderFromDate = new MutableLiveData<>();
+    private final LiveData<List<BookingTable>> mCalenderBookingList;
 
     public BookingViewModel(@NonNull Application application) {
         super(application);
@@ -26,6 +32,9 @@
         // Loaded once here, so every getAllBooking call returns this same LiveData for the
         // ViewModel's lifetime.
         mAllBooking = mRepository.getAllBooking();
+        // Re-queries the repository whenever the selected calendar date changes.
+        mCalenderBookingList = Transformations.switchMap(mCalenderFromDate,
+                fromDate -> mRepository.getCalenderBookingList(fromDate));
     }
 
     public LiveData<List<BookingTable>> getAllBooking() {
@@ -93,6 +102,18 @@
         return mRepository.getCalenderBookingList(fromDate);
     }
 
+    // Selects the calendar date; must be called on the main thread. Repeating the date is ignored.
+    public void setCalenderFromDate(String fromDate) {
+        if (!Objects.equals(fromDate, mCalenderFromDate.getValue())) {
+            mCalenderFromDate.setValue(fromDate);
+        }
+    }
+
+    // Bookings for the selected calendar date; the same LiveData is returned on every call.
+    public LiveData<List<BookingTable>> getSelectedCalenderBookingList() {
+        return mCalenderBookingList;
+    }
+
     // Method to update the payment method of a booking
     public void updatePaymentMethod(Integer bookingId, String paymentMethod) {
         mRepository.updatePaymentMethod(bookingId, paymentMethod);
